A destination that opens the service-providers flow can never supply a navigation configuration: it always answers null. A screen that needs one for this flow therefore has to give up this destination or wrap it. Let a caller attach a configuration to a destination it already holds, including one built elsewhere from the usual five values, and replace or clear it later without altering the destination it started from. Destinations with different configurations must not count as equal, and the printed form should show a configuration when there is one. Destinations without one must behave exactly as today.

The getConfiguration method of OpenServiceFlowAction returns null unconditionally, and its comment says that null means the destination supplies no NavigationConfiguration. The same comment contrasts this with OpenAboveMainAction, which names MainRoute. So the concept is already in use for a related destination, yet here it is closed off. Nothing in the constructor takes such a value and no field holds one, so a caller has no way to ask for it.

The need is an option that is absent by default. The five existing values describe what is opened: the route, the service's id and name, the flow type and the bonus action type. A configuration is of another kind, because it belongs to the navigation and not to the service. I keep it as a separate nullable field, navigationConfiguration, and I say in the header comment and on the field that it stays out of the payload that getArguments builds.

The most direct route would be a public constructor with a sixth parameter. I decide against making that the entry point because of how these objects come about. CompositeHandler.kt has a helper that builds the action from a delegate cast to ServiceProvidersOldScreen and the four service values, and returns the finished action. Code that receives an action that way would have to take it apart and rebuild it just to add a configuration. A method on the action itself, withConfiguration, serves both that code and code that calls the constructor directly.

The fields are final and the action is a value with its own equals, so a setter is out of the question. It would let one holder change what another holder navigates with, and it would change the hash of an object that may already sit in a set. withConfiguration therefore returns a new OpenServiceFlowAction carrying the same five values and the given configuration, and the receiver stays as it was. Calling it again on the result replaces the configuration, and passing null yields an action without one, so clearing needs no second method.

The public five-argument constructor has to keep its signature, since the helper calls it positionally. It now delegates to a private six-argument constructor and passes null for the last parameter. The null checks live in that private constructor, still ahead of every field assignment, so a null route or service id still throws and no object is created. The new parameter is deliberately left unchecked, because null is its ordinary value, and the comment there has to say so; the present wording, that each argument is checked, would otherwise be wrong.

Equality needs care. Today equals ends by comparing bonusActionType by identity and returning the result. If I left it there, an action with a configuration would equal the same action without one, and anything that drops repeated destinations by equality could discard the one that matters. So the bonusActionType comparison becomes an early return of false, and the final result comes from Intrinsics.areEqual on the two configurations. That call accepts null on both sides, so two plain actions still match. How finely two distinct configuration objects compare depends on NavigationConfiguration's own equals, which still has to be checked; if it has none, the comparison is probably by identity, which errs on the side of treating them as different.

The hash must follow equality, but I want a plain action to keep the number it has now. I name the present result valuesHash and return it as it is when there is no configuration. Otherwise I multiply it by 31 and add the configuration's hash. Folding in a zero for null would also be legal, but it would change the hash of every existing action for no benefit.

Take an action where combined comes to 100 and bonusActionType hashes to 7. The present lines return 107. Under the new lines the same action without a configuration also returns 107, while one whose configuration hashes to 5 returns 107 times 31 plus 5, which is 3322. Two actions with equal values and equal configurations get the same number, as the contract requires.

The printed form follows the same rule. For a service id of 42 and a name of Taxi, the text today contains serviceId=42, serviceName=Taxi and ends with the bonus action type and a closing bracket. Without a configuration it reads exactly the same afterwards. With one, a further part, navigationConfiguration= and the configuration's own text, stands before the closing bracket. Always printing the part, with null for most actions, would be simpler, but it would alter a text that may already be matched somewhere, and I see no reason to risk that.

For the example of the accessor itself: an action built from five values returns null from getConfiguration now and still does. Calling withConfiguration(c) on it today is impossible; afterwards the result returns c from getConfiguration, while the first action goes on returning null. I keep the new field private, unlike the public bonusActionType beside it, because getConfiguration already exposes the value and a second public way to read it adds nothing.

One thing I cannot settle from this class is how the navigator treats a non-null configuration for this particular route. It probably handles it as it does for any other destination, since the method belongs to the interface that the class implements, but whoever first attaches one should check the resulting back stack. Existing callers are not exposed to that question, because none of them can attach a configuration without calling the new method.

A test should pin down the default first: five values give a null configuration and the same text as before. Next, withConfiguration should return a different object whose route and four service values match the receiver's, whose getConfiguration is the very object passed in, and which leaves the receiver's null in place. Two actions given the same configuration should be equal with equal hashes, and each should differ from the plain one in both directions of equals. Finally, attaching a second configuration should replace the first, and attaching null should give back an action equal to the plain one, with the same hash and text.

@@ -2,8 +2,10 @@
  * Describes a destination that opens the service-providers flow for one service, carrying the
  * route and four service values. Every one of the five must be non-null. The destination does not
  * use the four service values itself; getArguments packs them into a fresh
- * ServiceProvidersOldPayload under a fixed key. No configuration is supplied, and equality and
- * hashing cover all five fields.
+ * ServiceProvidersOldPayload under a fixed key. No configuration is supplied unless one is
+ * attached with withConfiguration, which returns a new destination and leaves this one as it was.
+ * The configuration never enters the payload. Equality and hashing cover the five values and the
+ * configuration.
  */
 package app.services.navigation;
 
@@ -34,10 +36,25 @@
     public final BonusActionType bonusActionType;
     
     /**
-     * Each argument is checked before any field is set, so a null makes the Kotlin null check
-     * throw and no object is created.
+     * Null when no configuration was attached. It belongs to the navigation and not to the service
+     * being opened, so it is kept apart from the payload values above.
+     */
+    private final NavigationConfiguration navigationConfiguration;
+    
+    /**
+     * Creates a destination that supplies no configuration. All five arguments must be non-null;
+     * the private constructor checks them.
      */
     public OpenServiceFlowAction(NavigationRoute navigationRoute, String serviceId, String serviceName, ServiceFlowType flowType, BonusActionType bonusActionType) {
+        this(navigationRoute, serviceId, serviceName, flowType, bonusActionType, null);
+    }
+    
+    /**
+     * Each of the first five arguments is checked before any field is set, so a null there makes
+     * the Kotlin null check throw and no object is created. A null navigationConfiguration is
+     * allowed and means that none is supplied.
+     */
+    private OpenServiceFlowAction(NavigationRoute navigationRoute, String serviceId, String serviceName, ServiceFlowType flowType, BonusActionType bonusActionType, NavigationConfiguration navigationConfiguration) {
         Intrinsics.checkNotNullParameter(navigationRoute, "navigationRoute");
         Intrinsics.checkNotNullParameter(serviceId, "serviceId");
         Intrinsics.checkNotNullParameter(serviceName, "serviceName");
@@ -48,6 +65,17 @@
         this.serviceName = serviceName;
         this.flowType = flowType;
         this.bonusActionType = bonusActionType;
+        this.navigationConfiguration = navigationConfiguration;
+    }
+    
+    /**
+     * Returns a new destination with this one's route and service values that supplies the given
+     * configuration. It replaces any configuration attached before, and null takes it away. This
+     * destination is not changed, so it can be shared by callers that need different
+     * configurations.
+     */
+    public OpenServiceFlowAction withConfiguration(NavigationConfiguration navigationConfiguration) {
+        return new OpenServiceFlowAction(navigationRoute, serviceId, serviceName, flowType, bonusActionType, navigationConfiguration);
     }
     
     @Override
@@ -64,9 +92,9 @@
     
     @Override
     public NavigationConfiguration getConfiguration() {
-        // Null means this destination supplies no NavigationConfiguration, unlike
-        // OpenAboveMainAction, which names MainRoute.
-        return null;
+        // Null means this destination supplies no NavigationConfiguration, which is the case until
+        // withConfiguration attaches one. OpenAboveMainAction, by contrast, names MainRoute.
+        return navigationConfiguration;
     }
     
     @Override
@@ -97,22 +125,37 @@
         if (flowType != other.flowType) {
             return false;
         }
-        return bonusActionType == other.bonusActionType;
+        if (bonusActionType != other.bonusActionType) {
+            return false;
+        }
+        // The configuration is compared with its own equals, and two destinations without one
+        // match here.
+        return Intrinsics.areEqual(navigationConfiguration, other.navigationConfiguration);
     }
     
     @Override
     public int hashCode() {
         // Folds the route, serviceId and serviceName in that order with multiplier 31, then folds
-        // in flowType, then adds bonusActionType's hash. It uses the same five fields equals
-        // compares, so equal actions get equal hashes.
+        // in flowType, then adds bonusActionType's hash. An attached configuration is folded in
+        // last; without one the hash is that of the five values alone. These are the same fields
+        // equals compares, so equal actions get equal hashes.
         int hash = HashUtils.hashWithString(HashUtils.hashWithString(navigationRoute.hashCode() * 31, 31, serviceId), 31, serviceName);
         int combined = ComposeHelpers.hashWithObject(flowType, hash, 31);
-        return bonusActionType.hashCode() + combined;
+        int valuesHash = bonusActionType.hashCode() + combined;
+        if (navigationConfiguration == null) {
+            return valuesHash;
+        }
+        return valuesHash * 31 + navigationConfiguration.hashCode();
     }
     
     @Override
     public String toString() {
-        return "Open(navigationRoute=" + navigationRoute + ", serviceId=" + serviceId + ", serviceName=" + serviceName + ", flowType=" + flowType
-                + ", bonusActionType=" + bonusActionType + ")";
+        String values = "Open(navigationRoute=" + navigationRoute + ", serviceId=" + serviceId + ", serviceName=" + serviceName + ", flowType=" + flowType
+                + ", bonusActionType=" + bonusActionType;
+        // The configuration is printed only when one is attached.
+        if (navigationConfiguration == null) {
+            return values + ")";
+        }
+        return values + ", navigationConfiguration=" + navigationConfiguration + ")";
     }
 }
